The JSON object readers in the dispatcher (the library entry, the thread entry and the binary image entry) fail on any known key whose value is an explicit JSON null. A producer that writes "uuid": null or "arch": null gets an exception from the reader instead of a parsed entry, even though leaving that key out entirely is accepted. The wanted behaviour is that an explicit null counts as an absent key in all three object shapes. Non-null values, unknown keys and the order fields are read in should stay as they are.

The d method reads one value from a JsonReader. Kinds 3, 4 and 5 each open an object with beginObject, loop over the names, and switch on each name to fill a builder: an l_2 built with 8 for kind 3, an l_2 built with 10 for kind 4, and a za.r_2 built with 7 for kind 5. Known keys are read with nextString, nextInt, nextLong, Base64.decode on nextString, or c_2.d for the frames list. Unknown names go to the default branch and are dropped with skipValue. After endObject the builder produces the result.

None of the known-key branches look at the token before reading it. JsonReader.nextString and nextInt throw an IllegalStateException when the next token is NULL, and nextLong does the same. So a document that spells out a missing value as null cannot be parsed, while the same document with the key left out parses fine. The kind 5 comment already says that fields absent from the JSON keep what the builder held after construction, so absence is a supported state. Null is simply another way of writing it and should lead to the same result.

The existing checks such as "Null libraryName" or "Null name" look as if they cover this, but they never fire for a JSON null. The reader throws first, because nextString on a NULL token does not return null. The comment above the libraryName check, which says a null string becomes a NullPointerException naming the field, describes a case the reader never produces.

Take kind 3 with {"libraryName":"lib","arch":null,"buildId":"b1"}. Today the loop sets messageBuilder.c to "lib", then calls nextString on the null for arch, and the reader throws. With the change the null is consumed, messageBuilder.b keeps its construction value, buildId sets messageBuilder.a, and messageBuilder.d() decides the outcome. If arch is required, d() probably rejects it the same way it would reject a missing arch. For kind 5 with {"name":"n","uuid":null,"baseAddress":0,"size":4}, today Base64.decode is never reached because nextString throws. With the change, uuid is skipped, adBannerBinding.d stays as constructed, and adBannerBinding.a() builds the entry from name, baseAddress and size.

I want one check that runs right after the name is read and before the string switch. It peeks the token; if it is JsonToken.NULL it consumes it with nextNull and the loop continues with the next name. Putting this in a small private static helper keeps the three loops identical and gives a single place to describe the rule. The helper is private, so no caller sees a new name.

The code suggests another way: guard each branch with its own peek. That means about ten checks, each needing the right builder field left alone, and the next field someone adds could easily miss one. The frames branch would need its own guard in front of c_2.d, and the uuid branch one in front of Base64.decode. One check per loop covers every present and future key of that object, including the nested reads, because they are never reached for a null.

I am leaving the existing null checks after nextString in place. They cost nothing and would still name the field if a reader ever returned null, so I only reword the comment to say JSON null is consumed earlier. The kind 5 comment about absent fields gets "or given as null". The d javadoc gains a sentence saying null values count as absent in kinds 3 to 5. The kind 3 default-branch comment needs care. It says a repeated known name overwrites the earlier value, and that stops being true when the repeat is null. With {"arch":"x86","arch":null} the second entry is skipped and "x86" stays. I state that in the comment so the rule is written down.

Unknown keys with a null value behave the same as before. Today the default branch's skipValue consumes the null. Now the helper consumes it first and the switch is never entered. Either way the reader ends up past the value and no builder field is touched. Non-null values of every type take exactly the path they took before, because peek does not consume anything. Closing with endObject works as before, since the loop still ends when hasNext reports no more names.

There are some edge cases. A null for importance in kind 4 used to throw from nextInt and now leaves builder.a at its construction value. A null for frames used to fail inside c_2.d, probably when it expects an array, and now builder.c stays unset, so builder.f() decides. A null for baseAddress or size in kind 5 now keeps the long fields as constructed. Nothing changes for kinds 0, 1, 2 and 6 or the default, which delegate to c_2 helpers and do not go through these loops. The kind 6 dispatcher that c_2.d uses for frames elements therefore keeps its current handling of each element.

The helper needs JsonToken, which comes from the same android.util package as JsonReader, so I add that import. JsonReader.peek and nextNull already declare IOException, which d already throws, so the helper declares it too and the callers need nothing new.

A test should run each of the three object shapes with one known key set to null and compare the result with the same document with that key removed. The two results, or the two exceptions raised by the builder, should match. It should also cover a repeated key whose second value is null keeping the first value, a null under an unknown key still parsing, and a document with no nulls producing exactly what it produces today. For kind 5 a null uuid next to a valid name, baseAddress and size should build without reaching Base64.decode.

This does change one observable thing for callers. An input that used to fail with the reader's "expected a string but was NULL" style exception now either parses or fails in the builder's own validation. For required fields the failure probably stays a failure with a different message. That is the intended difference, and nothing else in the dispatcher's behaviour moves.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -310,7 +311,8 @@
     /**
      * Reads one value at the reader's current position. Kinds 0 and 1 delegate to c_2.b, kind 2 to
      * c_2.g, kind 6 and the default to c_2.a. Kinds 3 to 5 parse a JSON object into a builder and
-     * return what the builder produces.
+     * return what the builder produces. In those objects a key whose value is JSON null is treated
+     * as if the key were absent.
      */
     @Override
     public Object d(JsonReader jsonReader) throws IOException {
@@ -332,11 +334,17 @@
                         // getClass throws NullPointerException if nextName returned null, before
                         // the string switch reads it.
                         nextName.getClass();
+                        // A null value is consumed here and the key is treated as absent, so
+                        // the builder keeps what it held for that field.
+                        if (skipNull(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "libraryName":
                                 String nextString = jsonReader.nextString();
-                                // A null string is turned into a NullPointerException that names
-                                // the field, so the failure shows which key was bad.
+                                // JSON null never gets here because skipNull consumed it, so
+                                // this check only guards a reader that returns null for some
+                                // other reason; it names the field to show which key was bad.
                                 if (nextString == null) {
                                     throw new NullPointerException("Null libraryName");
                                 }
@@ -357,7 +365,9 @@
                                 messageBuilder.a = nextString3;
                                 break;
                             // Unknown names are skipped value and all, so extra fields do not
-                            // break parsing. A repeated known name overwrites the earlier value.
+                            // break parsing. A repeated known name overwrites the earlier value
+                            // unless the repeat is null, which was skipped above and leaves the
+                            // earlier value in place.
                             default:
                                 jsonReader.skipValue();
                                 break;
@@ -375,6 +385,10 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         nextName.getClass();
+                        // A null value counts as an absent key, as in kind 3.
+                        if (skipNull(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "importance":
                                 builder.a = jsonReader.nextInt();
@@ -410,6 +424,10 @@
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
                         nextName.getClass();
+                        // A null value counts as an absent key, as in kind 3.
+                        if (skipNull(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "name":
                                 String nextString = jsonReader.nextString();
@@ -439,8 +457,8 @@
                         }
                     }
                     jsonReader.endObject();
-                    // Fields absent from the JSON stay at whatever the builder held after
-                    // construction.
+                    // Fields absent from the JSON, or given as null, stay at whatever the
+                    // builder held after construction.
                     return adBannerBinding.a();
                 }
             case 6:
@@ -448,6 +466,19 @@
             default:
                 return c_2.a(jsonReader);
         }
+    }
+
+    /**
+     * Used by the object parsers in d after each name. If the value at the reader's position is a
+     * JSON null it is consumed and true is returned, so the caller can move on to the next name as
+     * if the key had not been present. Any other value is left unread and false is returned.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
